The ring thickness in the progress settings is always held between 2 and 24, whatever screen or button size the value is meant for, and nobody creating one of these update callbacks can ask for a different range. The other measured settings, the three stops and the animation intensity, offer no way to state a range at all. Let the creator of a callback choose the lowest and highest accepted number for these settings. Colours and non-numeric settings must refuse a range, as must a range whose ends are swapped. Callbacks created as today must behave exactly as they do now.

The thickness branch, variant 0, runs the incoming value through ArenaCore.coerceInInt with the literals 2 and 24 and writes the result into the tenth style field. Those two numbers sit inside the call, so every instance of variant 0 shares them. The constructor takes a callback, two snapshots and a variant, and nothing about a range, so a settings screen that wants a narrower or wider ring has no means of saying so here.

The same gap exists for the other measured values. I know from the settings UI that it creates instances for three stops with variants 3, 5 and 7, and for animation intensity with variant 10, always through the four-argument constructor. Nothing in invoke before the switch looks at a range, and those branches probably store the number as it arrives. A range therefore has to be enforced by whoever produces the value, while thickness has its check in here. Letting the creator supply the range puts the rule for one setting next to the code that applies the setting.

I keep the range on the instance, as two public final int fields beside the existing snapshots, minValue and maxValue. An instance already stands for exactly one setting, so one pair is enough. Passing limits along with each value would mean changing what invoke accepts, and invoke implements ResultCallback4, so that is not open to me. New variant numbers for "thickness with other limits" would not help either, because each would again carry fixed numbers.

The limiting itself moves ahead of the switch. For the variants that take limits, invoke replaces obj with the coerced number before any branch sees it, and the thickness branch then just casts obj to Integer. The alternative is to repeat the coerceInInt call in five branches, whose copy$default lines are long enough that one missed or misplaced argument would be hard to spot. One step in front keeps those calls as they are, apart from the thickness one, which loses its literals. Its masks, 7679 and 134217719, stay, so it still replaces only the style and, within it, only the tenth field.

Not every integer should be limited. The UI also creates instances for the ring colour and the three stop colours, with variants 2, 4, 6 and 8. Those values are probably packed colour ints, where numeric order means little and clamping would yield an unrelated colour. Variant 1 casts to ViewMode, and the animation choice and the mode are not numbers either. I therefore name the accepting variants in one small private method, acceptsLimits, which returns true for 0, 3, 5, 7 and 10 only. Both the new constructor and invoke ask it, so they cannot disagree.

Compatibility rests on the four-argument constructor. It keeps its signature and fills the limits itself: 2 and 24 for variant 0, and Integer.MIN_VALUE and Integer.MAX_VALUE for everything else. With the full int range the coercion has nothing to cut, so stops and intensity come out as they went in. Colour, view mode, animation and mode instances skip the step altogether, because acceptsLimits is false for them. The twelve instances the UI creates need no change.

Two example values show the difference. A thickness of 30 through the four-argument constructor gives 24 under the present lines and still gives 24 afterwards; a value of 1 gives 2 in both. An instance created with limits 4 and 12 turns the same 30 into 12 and the 1 into 4. For variant 10, an instance with limits 0 and 100 turns 150 into 100, while one created without limits passes 150 on.

Bad limits should fail when the callback is built, not later when a user moves a slider. The six-argument constructor throws IllegalArgumentException if the variant does not take limits, since ignoring them silently would leave the creator believing a range is in force. It also throws if the minimum is above the maximum. Equal limits are allowed and pin the value to one number. The limits replace 2 and 24 rather than being combined with them, so a creator can go wider as well as narrower; whether drawing code copes with a ring thicker than 24 still has to be checked before a screen asks for one.

The comments have to follow. The constructor comment says invoke reads only four fields, which stops being true, and the thickness comment names 2 and 24 as what the branch applies. Both get new wording, and the class comment gains a sentence on which variants keep a value within limits.

A test should pin the old path first: variant 0 without limits at 1, 2, 24 and 30, and variants 3, 5, 7 and 10 passing a negative and a very large number unchanged. Then it should check chosen limits on each accepting variant, below, inside and above the range. Last come the refusals: a colour variant, variant 11, and a minimum above the maximum.

@@ -4,7 +4,8 @@
  * replaces. invoke copies the captured ProgressStyle with only that field changed, puts the copy
  * into a copy of the captured ButtonBehavior, and passes the result to state. Each update starts
  * from the snapshots held at construction, so two calls on the same instance do not build on each
- * other.
+ * other. Variants 0, 3, 5, 7 and 10 keep the incoming number between a lower and an upper limit,
+ * which the creator of an instance may choose.
  */
 package unnamed;
 
@@ -23,20 +24,34 @@
     public final ResultCallback4 state;
     public final ButtonBehavior vm;
     public final ProgressStyle settings;
+    /**
+     * Lowest number passed on by the variants that take limits; smaller input is raised to it.
+     * Other variants ignore it.
+     */
+    public final int minValue;
+    /**
+     * Highest number passed on by the variants that take limits; larger input is lowered to it.
+     * Other variants ignore it.
+     */
+    public final int maxValue;
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int variant = this.variant;
         ResultCallback4 resultCallback4 = this.state;
+        if (acceptsLimits(variant)) {
+            // From here on obj is the limited number, so the branches below can store it as it is.
+            obj = ArenaCore.coerceInInt((Integer) obj, this.minValue, this.maxValue);
+        }
         switch (variant) {
             case 0:
                 // Kotlin copy$default keeps a field when its mask bit is set and uses the passed
                 // argument when the bit is cleared. Outer mask 134217719 is 2^27 - 1 minus 8, so
                 // only the fourth ButtonBehavior field, the style, is replaced. Inner mask 7679 is
-                // 8191 minus 512, so only the tenth style field changes, taking obj after
-                // ArenaCore.coerceInInt with 2 and 24.
-                resultCallback4.invoke(ButtonBehavior.copy$default(this.vm, false, null, 0, ProgressStyle.copy$default(this.settings, null, false, 0, 0, 0, 0, 0, 0, 0, ArenaCore.coerceInInt((Integer) obj, 2, 24), null, 0, false, 7679), null, null, null, null, 0, 0, null, null, 0, false, false, false, false, 0, null, 0, 0, false, 0, null, null, 0.0f, 0.0f, 134217719));
+                // 8191 minus 512, so only the tenth style field changes, taking obj as limited
+                // above; the limits are 2 and 24 unless the creator chose others.
+                resultCallback4.invoke(ButtonBehavior.copy$default(this.vm, false, null, 0, ProgressStyle.copy$default(this.settings, null, false, 0, 0, 0, 0, 0, 0, 0, (Integer) obj, null, 0, false, 7679), null, null, null, null, 0, 0, null, null, 0, false, false, false, false, 0, null, 0, 0, false, 0, null, null, 0.0f, 0.0f, 134217719));
                 return unit;
             case 1:
                 // obj must be a ViewMode here; its ordinal picks how the two boolean style fields
@@ -107,13 +122,43 @@
     }
 
     /**
-     * Keeps the callback, both snapshots and the variant as given; invoke reads only these four
-     * fields.
+     * Keeps the callback, both snapshots and the variant as given. Variant 0 gets the limits 2 and
+     * 24; every other variant gets the full int range, which changes no value.
      */
     public ProgressSettingsLambda(ResultCallback4 resultCallback4, ButtonBehavior buttonBehavior, ProgressStyle progressStyle, int variant) {
         this.variant = variant;
         this.state = resultCallback4;
         this.vm = buttonBehavior;
         this.settings = progressStyle;
+        this.minValue = variant == 0 ? 2 : Integer.MIN_VALUE;
+        this.maxValue = variant == 0 ? 24 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Same as above, but with limits chosen by the caller, both inclusive. For variant 0 they
+     * replace 2 and 24. Throws IllegalArgumentException when the variant takes no limits or when
+     * minValue is above maxValue.
+     */
+    public ProgressSettingsLambda(ResultCallback4 resultCallback4, ButtonBehavior buttonBehavior, ProgressStyle progressStyle, int variant, int minValue, int maxValue) {
+        if (!acceptsLimits(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " does not take limits");
+        }
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("Minimum " + minValue + " is above maximum " + maxValue);
+        }
+        this.variant = variant;
+        this.state = resultCallback4;
+        this.vm = buttonBehavior;
+        this.settings = progressStyle;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * True for the variants whose number is a measure. The remaining int variants, 2, 4, 6 and 8,
+     * carry colours, where a numeric range has no meaning.
+     */
+    private static boolean acceptsLimits(int variant) {
+        return variant == 0 || variant == 3 || variant == 5 || variant == 7 || variant == 10;
     }
 }
